When a second coin reward is shown on the red bag view while the previous label is still popping, the earlier pop's end hides the new label partway through, so the user barely sees the later amount. Cancelling the view mid-pop also leaves the label on screen until the pop runs out. Each new label should stay up for its full run, and cancelling should hide it at once.

playAddCoinAnim sets the text, makes textView visible and starts a zoom-and-alpha run of 2 * 1000 ms with a fresh listener. That listener's onAnimationEnd clears the animation and sets the label to GONE without asking whether its run is still the latest one. Nothing remembers a run, so a second call cannot stop the first, and both probably write scale and alpha to the same view while they overlap. The view is reached from a click listener that casts its target to RedBagView, so quick repeated rewards are plausible.

hideTextView suffers from the same missing knowledge. It hides the label only when textView.animation is non-null, but that property reports a view Animation, whereas the pop takes an Animator.AnimatorListener and so is almost certainly a property animator, which never sets it. The condition is then false exactly when a pop is running, and whoever cancels the view gets no effect on the label.

I want to hold the running Animator, taken from onAnimationStart, in a private nullable field. hideTextView then simply cancels it: the platform reports onAnimationEnd for a started animator that is cancelled, and that callback already hides the label. playAddCoinAnim calls hideTextView before it sets the new text, so the old run's cleanup happens first and the new text and VISIBLE come after it. A plain counter checked in the end callback would stop the premature hide, but it would leave two runs competing for scale and alpha and would give cancelling nothing to act on. Testing visibility instead of textView.animation in hideTextView would hide the label but leave the animator running.

The end callback also compares its animation with the stored one and returns when they differ. I have not checked how AnimationUtils attaches the listener; if it goes on more than one animator, a leftover from an older run must still not touch the newer label. The field is set to null before the cleanup, so a later cancel with no pop running does nothing and the label keeps its visibility. A cancelled run leaves scale and alpha wherever they were, which is harmless because the arrays start the next run from 0.7 again.

Take "+5" at 0 ms and "+8" at 1500 ms. Under the present lines the first run ends at 2000 ms and hides "+8" after 500 ms, and the rest of its run is invisible. With the new lines "+5" is cancelled at 1500 ms and "+8" stays up until 3500 ms. For a pop started at 0 ms and cancelled at 1000 ms, the label now lingers until 2000 ms; afterwards it is GONE immediately. A test should pin both of these, plus a single uninterrupted pop still hiding at 2000 ms and a cancel with no pop running leaving the label's visibility alone.

@@ -29,6 +29,10 @@
      * Set back to false at the start of each circular run.
      */
     var isAnimaFinish = false
+    /**
+     * The label pop that is running now, or null when there is none.
+     */
+    private var textAnimator: Animator? = null
 
     init {
         initView(context)
@@ -46,13 +50,11 @@
     }
 
     /**
-     * Hides the label only while a view Animation is attached to it; otherwise its visibility is
-     * left as it is.
+     * Cuts short a label pop that is still running, whose end callback hides the label. With no
+     * pop running the label's visibility is left as it is.
      */
     private fun hideTextView() {
-        if (redBinding.textView.animation != null) {
-            redBinding.textView.visibility = GONE
-        }
+        textAnimator?.cancel()
     }
 
     private fun initView(context: Context) {
@@ -90,6 +92,9 @@
      * 加钱
      */
     fun playAddCoinAnim(showText: String) {
+        // An earlier pop has to be over before the label is set up again, or its end would hide
+        // the new text.
+        hideTextView()
         redBinding.textView.text = showText
         redBinding.textView.visibility = VISIBLE
         // The same array drives both x and y scale, going from 0.7 up to 1.2 and settling at 1.
@@ -104,11 +109,16 @@
             2 * 1000,
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
-
+                    textAnimator = animation
                 }
 
-                // Clears the animation and hides the label once the 2000 ms run ends.
+                // Clears the animation and hides the label once the 2000 ms run ends or is
+                // cancelled. A run that is no longer the current one leaves the label alone.
                 override fun onAnimationEnd(animation: Animator?) {
+                    if (animation !== textAnimator) {
+                        return
+                    }
+                    textAnimator = null
                     AnimationUtils.clearAnimation(redBinding.textView)
                     redBinding.textView.visibility = GONE
                 }
